Confirming the reset on the Mega Millions simulator only half works when the user has no saved tickets. The stored results are emptied, but the old simulation rows stay on screen, and a running simulator service is never told that its data has changed. The clean-up of simulations that no longer match a ticket is also unreliable, because it can fail with an index error partway through the list. After a reset, the rows, the stored simulations and the running service should all agree with the saved tickets, including when there are none.

The header comment describes the intended sequence: the fragment's simulations are emptied, the empty list and a zero play count are stored, tickets and simulations are loaded again, and the two are reconciled. The reconciling, the write to shared preferences, the flag for the service and the redraw all sit inside `if(tickets.size > 0)`. The comment above that condition admits the consequence: with no saved tickets, the existing rows stay on screen and only the dialog closes.

That is wrong for a reset. Suppose two rows are showing and the ticket list is empty when the user confirms. The reset has emptied the stored simulations by then, yet `simulatorContainer` still shows both rows and `rowViews` still holds both views, while `fragment.simulations` is normally empty. The comment beside `rowViews.clear()` says the container and `rowViews` hold one view per simulation, in list order, and this path breaks that rule. Other fragment code probably pairs row views with simulations by index, so the mismatch may cost more than stale text.

The service has the same gap. `MegaMillionsSimulatorService.reloadData` is set only inside `if(needToSave)`, which is itself inside the ticket condition. With zero tickets, a running service never gets the flag, although the list in storage has been replaced. It probably carries on with the simulations it holds in memory, and if it saves them periodically, it could undo the reset.

The loop that drops unmatched simulations has a separate fault. It walks `fragment.simulations.indices`, a range fixed before the first pass, and calls `removeAt(i)` while walking it. Each removal shifts the later entries down by one, so the next entry is skipped, and the range still ends at the old last index. Only a removal at that last index is harmless.

Take a reloaded list holding "1 2 3 4 5 6" and "3 15 27 44 60 12", with one ticket, "3 15 27 44 60 12". At index 0 nothing matches, so the first entry is removed and the list has one element left. At index 1 the code reads `fragment.simulations[1]`, which no longer exists, and throws an `IndexOutOfBoundsException`. The reset then stops before anything is redrawn. The list is normally empty at this point, so this needs something to store entries between the reset's save and its reload, and a running service is the likely candidate. The loop exists to handle leftovers, so it should survive them.

The bookkeeping around that loop is also the wrong way round. `needToSave` becomes true when a simulation matches a ticket, which is the case where the entry is unchanged, and it is left alone when an entry is removed, which is the case where the stored list is out of date. With tickets present, a match or a newly created entry hides this. Once the same steps run without tickets, a removal has to count by itself.

I replace the loop with `removeAll` and a predicate that is true when no ticket has the same numbers. It visits every entry exactly once whatever gets removed, and it returns whether anything was removed, which is exactly the starting value `needToSave` needs. Walking the indices backwards would also cure the shifting, but it would keep the inner loop, the `found` variable and a separate assignment for removals. The comparison remains exact string equality between `numbers` and `number!!`, so spacing and order still matter.

For the two-entry example, the predicate is true for "1 2 3 4 5 6" and false for "3 15 27 44 60 12". The first entry goes, the second stays with its results, and `needToSave` starts as true, so the shortened list is written back. If every loaded entry matches and no ticket lacks one, `needToSave` stays false and nothing is written. The present code would write in that case, but only the same entries that it had just loaded.

The removal moves ahead of the ticket condition. With no tickets, `none` is true for every simulation, so any leftover entries are dropped and the emptied list is saved. The predicate inside `none` never runs on an empty ticket list, so `number!!` is not evaluated there. With tickets present, a null `number` still throws as it does now, and I am not changing that contract here.

The ticket condition then surrounds only the code that creates missing simulations. An `else` branch that clears the rows and sets the flag would be shorter, but it would repeat the container, `rowViews` and service handling in two places that could drift apart. Running the shared steps once for both cases is easier to keep correct. I leave the condition around the creation loop, where it does no harm and spares that code from being reindented.

The service flag comes out of `if(needToSave)` as well. The reset has stored an empty list before reconciling begins, so a running service has something new to read whether or not a second write follows. The assignment still comes after `editor.commit()`, which writes synchronously, so when there is a second write, the service is flagged only once it is complete. The check on `running` stays as it is. I should confirm that the service accepts an empty list when it reloads, because this path now asks it to do so.

For the rows, `removeAllViews()` and `rowViews.clear()` run on every confirm, directly after each other, which restores the rule that both match the list. Inflating new rows goes behind a check that `fragment.simulations` has entries. When it has none, the container is simply left empty. When there are tickets, the clearing still happens before any row is built, so the redraw gives the same result as today.

Nothing changes for callers. The positive button of the reset dialog constructs this listener with the fragment, and the constructor and the click callback keep their signatures. The stored format also stays the same: the list is still serialised with `SimulatorDataListTypeToken` under "megasim". The file header and the class comment should say what happens without tickets, since that is now a defined outcome.

A test should pin down the case without tickets first: start with two rows and a running service, confirm, and expect an empty container, an empty `rowViews`, an empty simulation list and `reloadData` set to true. A second test should make the reload return an unmatched entry ahead of a matching one and check that no exception is thrown, that the matching entry survives, and that "megasim" holds only that entry. A third should use two tickets and an empty reloaded list, and expect two new simulations and two rows, as the present code already gives.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the simulator reset dialog. It empties the fragment's simulations
  * and stores the empty list and a zero play count, then reloads the saved tickets and simulations.
- * It reconciles the two so each ticket has one simulation, writes the result to shared preferences
- * if anything changed, and flags a running service to reload. Finally it rebuilds the row views.
+ * It reconciles the two so each ticket has one simulation and no simulation lacks a ticket, writes
+ * the result to shared preferences if anything changed, and flags a running service to reload.
+ * Finally it rebuilds the row views. With no saved tickets, the same steps leave no rows at all.
  * It works directly on the fragment's public fields, so the fragment must already be attached and
  * its views created.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Clears stored simulation results under "megasim", resets the offset to 0, then rebuilds one
- * simulation per saved ticket and redraws the rows.
+ * simulation per saved ticket and redraws the rows. Without saved tickets, the list and the rows
+ * end up empty.
  */
 class MegaMillionsResetConfirmListener(private val fragment: MegaMillionsSimulatorFragment) : DialogInterface.OnClickListener {
 
@@ -41,29 +43,18 @@
         // A missing "megalong" reads as 0.
         val savedPlayCount = sharedPref.getLong("megalong",0)
 
-        // With no saved tickets, the existing rows stay on screen and only the dialog closes.
+        // remove all existing simulation data that does not have matching PLAY; with no saved
+        // tickets nothing matches, so the list ends up empty.
+        // Matching is exact string equality, so the same numbers spaced or ordered differently
+        // count as different sets. number must be non-null or the !! throws.
+        // needToSave starts true only when an entry was removed; otherwise the list is still the
+        // one that was loaded.
+        var needToSave = fragment.simulations.removeAll { simulation ->
+            tickets.none { ticket -> ticket.numbers == simulation.number!! }
+        }
+
+        // Only adding depends on saved tickets; the steps after this block run without them too.
         if(tickets.size > 0){
-            // needToSave starts false, so when no simulation matches and none is added nothing is
-            // written here; the emptied list was already saved above.
-            var needToSave = false
-            // remove all existing simulation data that does not have matching PLAY
-            for(i in fragment.simulations.indices){
-                var found = false
-                for(j in tickets.indices){
-                    // Matching is exact string equality, so the same numbers spaced or ordered
-                    // differently count as different sets. number must be non-null or the !!
-                    // throws.
-                    if(fragment.simulations[i].number!! == tickets[j].numbers){
-                        found = true
-                        needToSave = true
-                    }
-                }
-
-                if(!found){
-                    fragment.simulations.removeAt(i)
-                }
-            }
-
             // add data for any PLAYS that do not have simulation data
             for(i in tickets.indices){
                 var found = false
@@ -84,28 +75,34 @@
                     needToSave = true
                 }
             }
+        }
 
-            // Written back only when a simulation matched a ticket or a new one was created.
-            if(needToSave){
-                // The type token carries the element type that the erased ArrayList class lacks,
-                // so Gson writes each element as SimulatorData.
-                val json = Gson().toJson(fragment.simulations, SimulatorDataListTypeToken().type)
-                val sharedPref = fragment.attachedContext.getSharedPreferences(fragment.attachedContext.getPackageName(), Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString("megasim", json)
-                // commit writes synchronously, so the data is stored before the service is told to
-                // reload.
-                editor.commit()
-                if(MegaMillionsSimulatorService.running){
-                    // A running service picks up the new list through this flag.
-                    MegaMillionsSimulatorService.reloadData = true
-                }
-            }
+        // Written back only when a simulation was removed or a new one was created.
+        if(needToSave){
+            // The type token carries the element type that the erased ArrayList class lacks,
+            // so Gson writes each element as SimulatorData.
+            val json = Gson().toJson(fragment.simulations, SimulatorDataListTypeToken().type)
+            val sharedPref = fragment.attachedContext.getSharedPreferences(fragment.attachedContext.getPackageName(), Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.putString("megasim", json)
+            // commit writes synchronously, so the data is stored before the service is told to
+            // reload.
+            editor.commit()
+        }
 
-            fragment.simulatorContainer.removeAllViews()
-            // rowViews is cleared together with the container, so both hold one view per
-            // simulation, in list order.
-            fragment.rowViews.clear()
+        // The reset has already replaced the stored list, so a running service must reload even
+        // when nothing was written back here. It picks up the list through this flag.
+        if(MegaMillionsSimulatorService.running){
+            MegaMillionsSimulatorService.reloadData = true
+        }
+
+        fragment.simulatorContainer.removeAllViews()
+        // rowViews is cleared together with the container, so both hold one view per
+        // simulation, in list order.
+        fragment.rowViews.clear()
+
+        // With no simulations there is nothing to draw, and the container stays empty.
+        if(fragment.simulations.size > 0){
             // Rows are inflated with a null parent, so each row gets default layout params from
             // the container when it is added.
             val inflater = fragment.attachedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
